When saving the call waiting setting fails at the server, the panel behaves as if the save had worked. It no longer counts the change as unsaved, so pressing Ok again sends nothing, Cancel restores nothing, and the application keeps a value the server never accepted. The opposite also happens: reloading the panel after an unsaved click shows the stored value but still counts it as changed, so the next Ok sends a pointless update. A failed save should leave the stored setting as it was and the change still pending, and a reloaded panel should have nothing pending.

The panel relies on the inherited modified flag to know whether the check box holds something that has not been saved. The header comment states the contract: while the flag is set, applyChanges writes the box to ActiveFlagSettings and the XSI server configuration, or cancelChanges reloads the box. So the flag is only useful if it goes down exactly when the box and the stored value agree again. There are two moments when it does not.

The first is in applyChanges. Both branches do the same three things in the same order: setActive on the local settings, then modified = false, then setCallWaiting2 on the server configuration. The server call is probably the one that can fail, since it has to reach another machine, and it comes last. If it throws, the local settings already hold the new value and the flag is already down.

Take a stored value of false and a user who ticks the box and presses Ok while the server is unreachable. Under the present lines setActive(true) runs, modified becomes false, and setCallWaiting2(true) throws. A second Ok then has nothing to do because the flag is down, and Cancel does nothing for the same reason. Even a plain reload shows true, because the local settings say true. With the new lines, previous is false, setActive(true) runs, the server call throws, saved is still false, and the finally block calls setActive(false). The exception carries on to the caller as it does today, and modified is still true, so Ok sends the value again and Cancel puts the box back to false.

The second moment is loadStatus. It sets the box from the stored flag but never touches modified. If a user ticks the box and the panel is then loaded again, which ServicesTab does on its own panel by calling loadStatus, the box goes back to the stored value while the flag stays up. With a stored false, the next Ok then sends setCallWaiting2(false), which asks the server for nothing new. Clearing the flag right after setSelected fixes that. It is safe because setSelected does not fire the ActionListener, so nothing raises the flag again behind it.

For applyChanges I considered calling the server first and updating the local settings only afterwards. That needs no undo step, but it changes the order of a successful save, and I would have to check that setCallWaiting2 does not look at the local settings while it runs. It would also mean that a missing settings object is noticed only after the server has been changed. Keeping the present order and putting the old value back on failure leaves the successful path as it is, the local settings first and then the server, except that the flag now goes down after the server call instead of before it.

I use a saved marker with finally rather than a catch for one exception type. An unchecked exception from the server call leaves the same mismatch as an IOException would, and the panel has no business swallowing or wrapping either of them. Since the two branches differ only in the boolean they pass, I also fold them into one path that takes its value from checkBox.isSelected(); otherwise the undo logic would have to be written twice.

cancelChanges keeps its own modified = false. Once loadStatus clears the flag this is redundant in the usual case, but when there are no settings to reload from, Cancel should still drop the pending change as it does now. The comment there explains the old division of work between the two lines, so it has to be rewritten, and so does the header sentence claiming that both methods clear the flag when they finish, which stops being true for a failed save.

A test should use a server configuration whose setCallWaiting2 throws. After a click and applyChanges it should find the exception passed on, getActive back at its earlier value, and a second applyChanges calling the server again. A second case should click, call loadStatus, then applyChanges, and expect no server call at all. A third should confirm that a successful save still reaches both stores with the same value, for a ticked and for a cleared box.

@@ -4,7 +4,8 @@
  * components; loadStatus copies the stored active flag into the box. A click on the box raises the
  * inherited modified flag. While that flag is set, applyChanges writes the box's state to
  * ActiveFlagSettings and the XSI server configuration, or cancelChanges reloads the box from the
- * settings. Both methods clear the flag when they finish.
+ * settings. The flag goes down once the box and the stored setting agree again: after a successful
+ * save, a cancel or a reload. A save that fails leaves it up and the stored setting as it was.
  */
 package com.dorvaren.unityclient.desktop.common.settings;
 
@@ -121,23 +122,28 @@
         {
         	logTrace(this.getClass().getName(), "callWaitingOk()", "Going to perform the Ok button action performed");
         
-            // The box's state goes to both stores: selected gives setActive(true) and
-            // setCallWaiting2(true), and cleared gives false to both.
-            if(checkBox.isSelected())
+            // The box's state goes to both stores, the local settings first and then the server.
+            boolean active = checkBox.isSelected();
+            ActiveFlagSettings settings = UnityClientApplication.UNITY_CLIENT_APPLICATION.getActiveFlagSettings();
+            boolean previous = settings.getActive();
+            boolean saved = false;
+            settings.setActive(active);
+            try
             {
-            	//Getting the active flag settings and setting the active flag to true
-                UnityClientApplication.UNITY_CLIENT_APPLICATION.getActiveFlagSettings().setActive(true);
-                modified = false;
                 //Store the Call waiting setting
-                UnityClientApplication.UNITY_CLIENT_APPLICATION.getXsiServerConfig().setCallWaiting2(true);
+                UnityClientApplication.UNITY_CLIENT_APPLICATION.getXsiServerConfig().setCallWaiting2(active);
+                saved = true;
             }
-            else
+            finally
             {
-            	
-            	UnityClientApplication.UNITY_CLIENT_APPLICATION.getActiveFlagSettings().setActive(false);
-                modified = false;
-                UnityClientApplication.UNITY_CLIENT_APPLICATION.getXsiServerConfig().setCallWaiting2(false);
+                // The server did not take the value, so the local settings must not keep it.
+                if(!saved)
+                {
+                    settings.setActive(previous);
+                }
             }
+            // Not reached when the server call throws, so the change can be retried or cancelled.
+            modified = false;
             
             logTrace(this.getClass().getName(), "callWaitingOk()", "Ok button action is completed");
         }
@@ -150,8 +156,8 @@
         {
             
         	logTrace(this.getClass().getName(), "callWaitingCancell()", "Going to ignore the current changes made.");
-            // loadStatus uses setSelected, which does not fire the box's ActionListener, so
-            // reloading does not raise modified again before the next line clears it.
+            // loadStatus clears modified itself once it has reloaded the box. The line after it
+            // still drops the change when there are no settings to reload from.
             loadStatus();
             modified = false;
             logTrace(this.getClass().getName(), "callWaitingCancell()", "The current changes are ignored.");
@@ -181,6 +187,9 @@
                 
             boolean active = status.getActive();
             checkBox.setSelected(active);
+            // The box now shows the stored value, so nothing is left to save. setSelected does not
+            // fire the box's ActionListener, so the flag is not raised again.
+            modified = false;
           
             logTrace(this.getClass().getName(), "callWaitingValidator()", "The current component status are loaded successfully.");            
         }
